The main window's toolbar buttons (new, edit, copy, delete, refresh) only work with the mouse. People who work in billing screens all day have no keyboard way to refresh a list or open an item for editing. They have to reach for the toolbar every time.

Add window-wide shortcuts for these commands: Ctrl+N for new, F2 for edit, Ctrl+D for copy, Ctrl+Delete for delete and F5 for refresh. Each shortcut should reach the selected tab's screen exactly as the matching button does. It must not override keys the focused component already handles, such as F2 editing a table cell.

Today the constructor builds a `BGDialogToolBar` with the five commands "newItem", "editItem", "copyItem", "deleteItem" and "refresh". It wires every button to `screenAction`. That method takes the selected component of the tabbed pane and unwraps a plain `BGTabPanel` wrapper holding a single child. It then forwards the event either to a `BGPanel` through `actionPerformed`, or to an `AbstractBGUPanel` through `performAction`, with "Item" stripped from the command. The only entry point is a button click. The frame registers no key bindings for these commands, so there is no keyboard path to them.

The routing logic is already complete and only needs a second trigger. So I want the shortcuts to end in `screenAction` with an `ActionEvent` whose action command is the same string the toolbar button would carry. That keeps one place deciding which screen receives the command and how it is renamed for `AbstractBGUPanel`.

One alternative is to give the shortcuts to the toolbar buttons themselves, as mnemonics or accelerators. That would need knowledge of how `BGDialogToolBar` creates its buttons, which this class does not have and should not depend on.

Another alternative is a `KeyListener` or a global `AWTEventListener`. It would see keys even when a text field or table wants them, and it would also fire inside dialogs. The standard Swing key-binding mechanism fits better. An `InputMap` of the frame's `JRootPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus matching entries in its `ActionMap`, is consulted only after the focused component and its ancestors decline the keystroke. A `JTable` that binds F2 to start cell editing therefore keeps it. Text fields keep Delete, because I bind Ctrl+Delete rather than bare Delete. A bare Delete would risk removing a record while the user is erasing text.

The binding belongs to this window only, so modal dialogs opened from a screen do not trigger main-window commands. The frame is a Swing top-level window (it already uses `getContentPane` and `setJMenuBar`), so `getRootPane()` is available in the constructor.

Inside each bound action I cannot pass the incoming event straight through. An event from a key binding carries the typed character or nothing as its action command, not "editItem". So the action builds a fresh `new ActionEvent( BGClient.this, ActionEvent.ACTION_PERFORMED, command )` and hands that to `screenAction`. The source is the frame rather than a toolbar button. `BGPanel.actionPerformed` probably switches on the command only, but that still has to be checked for screens that look at the source.

The command string doubles as the `ActionMap` key. That is harmless, since the five commands are distinct and the root pane's action map holds nothing else under those names.

Here is an example. With a `BGPanel` list screen selected and the focus in its table, pressing F5 does nothing today. With the bindings, the table has no F5 binding, so the root pane's map resolves F5 to "refresh". `screenAction` unwraps the tab and calls `actionPerformed` on the panel with command "refresh". That is the same call a click on the refresh button makes.

A second example: with an `AbstractBGUPanel` screen selected, Ctrl+N yields "newItem". `screenAction` turns it into `performAction( "new" )`, again identical to the button. If no tab is open, `getSelectedComponent()` returns null. Neither instanceof branch matches, and the key does nothing, just as a click does today.

For the key choice I follow common desktop conventions: Ctrl+N new, F2 edit, Ctrl+D duplicate, Ctrl+Delete delete, F5 refresh. They use `KeyEvent` codes and `InputEvent.CTRL_DOWN_MASK`, which requires imports from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `JRootPane` and `KeyStroke`.

The class comment describes how commands reach screens, so it gets a sentence about the shortcuts. Nothing callers use changes. `connect`, `openScreen` and the static frame accessor stay as they are, and the menu building is untouched.

A test should check a few things about the root pane. Its `WHEN_IN_FOCUSED_WINDOW` input map should resolve each of the five keystrokes to its command. Invoking the mapped action with a stub `BGPanel` in a selected tab should deliver an event whose command is, for example, "deleteItem". With an `AbstractBGUPanel` stub, the same action should produce `performAction( "delete" )`.

@@ -6,11 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -30,7 +35,7 @@
  * Главное окно, подключенное к серверу: меню сервера (узел menuBar ответа admin/MenuAndToolBar),
  * пункт меню открывает закладку с экраном - классом из атрибута class пункта; кнопки панели
  * инструментов (новый, редактировать, копировать, удалить, обновить) передают команду экрану
- * выбранной закладки.
+ * выбранной закладки. Те же команды доступны с клавиатуры: Ctrl+N, F2, Ctrl+D, Ctrl+Delete, F5.
  */
 public class BGClient
 	extends BGClientBase
@@ -41,10 +46,41 @@
 		toolBar.setDefaultButtons( this::screenAction );
 		toolBar.setToolBar( new String[] { "newItem", "editItem", "copyItem", "deleteItem", "refresh" } );
 		getContentPane().add( toolBar, BorderLayout.NORTH );
-	}
-
-	/**
-	 * Команда кнопки - экрану выбранной закладки (закладка-обёртка openScreen держит его единственным);
+		bindKeys();
+	}
+
+	/**
+	 * Горячие клавиши кнопок панели инструментов: действуют во всём окне, но уступают клавишам
+	 * компонента с фокусом (например, F2 редактирования ячейки таблицы).
+	 */
+	private void bindKeys()
+	{
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK ), "newItem" );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "editItem" );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ), "copyItem" );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK ), "deleteItem" );
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "refresh" );
+	}
+
+	/**
+	 * Клавиша key передаёт экрану выбранной закладки команду command, как кнопка панели инструментов.
+	 */
+	private void bindKey( KeyStroke key, String command )
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, command );
+		rootPane.getActionMap().put( command, new AbstractAction( command )
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				screenAction( new ActionEvent( BGClient.this, ActionEvent.ACTION_PERFORMED, command ) );
+			}
+		} );
+	}
+
+	/**
+	 * Команда кнопки или горячей клавиши - экрану выбранной закладки (закладка-обёртка openScreen держит его единственным);
 	 * действия экранов AbstractBGUPanel (BGUPanel, адресный справочник) называются без "Item" (new, edit, delete).
 	 */
 	private void screenAction( ActionEvent e )
